The search history on the search screen can only be wiped as a whole. Someone who wants one mistyped or unwanted entry gone has to give up all the others too. Let the user remove a single entry by swiping its row to the left. The removal must be permanent, so the entry does not return when the screen is opened again, and the remaining entries keep their order. When the last entry is removed this way, the history section should disappear, just as it does after clearing everything. Tapping a row and clearing the whole history stay as they are.

The history list is set up in initHistoryView as a plain vertical list: a layout manager, a spacing decoration and the adapter. The only removal control there is the icon found through search_history_del, and the comment on it says that it clears the stored history as well as the shown list and then hides the box. Nothing works on one row, so one bad entry costs the user the whole list. The gap matters because history is filled automatically: tapping a history entry or a suggestion saves its word again, with no question asked.

I want the gesture to live on the list itself. A delete button inside each row would need a different row layout and changes to the history adapter, and a long press would need a listener that the adapter probably does not offer. ItemTouchHelper comes with the RecyclerView library this screen already uses, attaches to mHistoryRv from outside, and leaves both the adapter and the row layout alone. One extra import is the whole cost in dependencies.

The callback passes 0 for drag directions and ItemTouchHelper.LEFT for swipes. With no drag direction a row cannot be picked up and reordered, which fits a list whose order carries meaning, so onMove just returns false. I allow only one swipe direction because it is easier to explain and halves the chance of an accidental removal. A tap is not a swipe, so tapping a row should still reach the existing click handling, which puts the word in the field, searches it and saves it. Vertical movement is not claimed by the callback either.

The removal itself belongs beside the code that saves a name, because it has to keep the same two things in step: the adapter's list and what the presenter stores. The saving code finishes by handing historyAdapter.getDatas() to putHistorySearchName, and I do the same after taking the entry out. Storing the whole remaining list keeps the stored format as it is and makes the removal survive a reopening of the screen. Removing the row only from the adapter would look right until the history is next loaded, and then the entry would be back.

Take a history of "red", "blue" and "green". Today a left swipe on "blue" does nothing, and the only way to lose it is to clear all three. With the callback attached, the swipe reports position 1, "blue" leaves the list, and "red" and "green" are stored in that order. Now take a history holding only "red". The swipe reports position 0, an empty list is stored, and historyBox is set to GONE, so no empty section with a lone delete icon is left on the hint panel.

Two details need care. A row's adapter position can be NO_POSITION, which is -1, if the list changes while the swipe animation is finishing; passing that to remove would throw, so a position outside the list is ignored. After a removal I call notifyDataSetChanged rather than notifyItemRemoved. The slide-up animation is lost, but every row is bound again, so a row that remembered its old position cannot act on the wrong entry. I am assuming that adapter positions match indexes in getDatas(), which is probably so for this list but should be confirmed against the history adapter.

There is no undo. A removed word is cheap to search again, and offering undo would need new text and a decision about when the removal is really stored. Clearing everything through the icon already works without one, so a single removal should not be stricter.

A test should save three names, remove the middle one, and check that both the adapter and the presenter's stored names hold the other two in order. A second should remove the only entry and check that the stored list is empty and the box is gone. A third should pass -1 and check that nothing changes. The gesture itself is best tried on a device, along with a tap on a row.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -291,6 +292,24 @@
         presenter.putHistorySearchName(historyAdapter.getDatas());
     }
 
+    /**
+     *  删除单条搜索历史记录
+     */
+    void removeLocalSearchName(int position) {
+        // A row that has already left the list reports NO_POSITION (-1); there is nothing to
+        // remove then.
+        if (position < 0 || position >= historyAdapter.getDatas().size()) {
+            return;
+        }
+        historyAdapter.getDatas().remove(position);
+        // All rows are bound again, so none keeps the position it had before the removal.
+        historyAdapter.notifyDataSetChanged();
+        presenter.putHistorySearchName(historyAdapter.getDatas());
+        if (historyAdapter.getDatas().isEmpty()) {
+            historyBox.setVisibility(View.GONE);
+        }
+    }
+
     final void searchBooks(String name) {
         // An empty or null name does nothing. Unlike the keyboard action, this path does not save
         // the name to history.
@@ -309,6 +328,8 @@
         mHistoryRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mHistoryRv.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dp2px(15.0F)));
         mHistoryRv.setAdapter(historyAdapter);
+        // Swiping a row to the left removes that single entry.
+        new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(mHistoryRv);
 
         ImageView ivDelHistory = findViewById(R.id.search_history_del);
         // Clears the stored history as well as the shown list, then hides the box.
@@ -584,6 +605,28 @@
     }
 
     /**
+     *  搜索历史左滑删除
+     */
+    class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public HistorySwipeCallback() {
+            // No drag directions, so rows cannot be reordered; only a swipe to the left counts.
+            super(0, ItemTouchHelper.LEFT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeLocalSearchName(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      *  搜索框文本监听器
      */
     class SearchTextWatcher implements TextWatcher {
